The statistics tests leave several figures only half checked. Every maximum-consumption check uses months where one forecast beats all the sums, so nothing says what happens when no forecast does. The forecast window is tried with a single forecast, and its lower end, described as included, is never tried. Month coverage is only checked with complete data. A zone reported twice in the average month would also go unseen.

Please cover these cases so that a plausible mistake in any of these rules makes a test fail. All existing checks must stay.

The shared statistic has three months whose consumption sums to 130, 80 and 30, and the second month carries a forecast of 200. Every period figure is read from that one object. It works well for the case it was built for, but it only ever shows the maximum in one situation: a forecast that is larger than every sum. The expected 200 therefore says that a forecast can win, and says nothing about when it must not.

That leaves room for believable mistakes. An implementation that prefers a month's forecast whenever there is one, without comparing it to the consumption, also gives 200 for the shared months. So does one that looks only at forecasts and forgets the sums. Neither is a correct maximum, and the present assertion cannot tell them from a real comparison.

To separate them I need months other than the shared ones. Take a first month with Day 100 and Night 30, next to a second month with Day 80. With no forecast, the maximum should be 130, the first month's sum. With a forecast of 100 on the first month it should still be 130, because 100 is below the sum. The code that always prefers a forecast gives 100 for the first month and fails the second of these; the code that reads only forecasts has nothing to return in the first. The pair pins the comparison from the side the shared months never reach.

Changing the shared months instead would be a poor trade. The 200, 30 and 60 expectations and the averages all rest on them, and lowering the 200 forecast would lose the case that exists now. Repeating the full constructor call with its customer type, service type and four trailing nulls in a new test would bury the numbers that matter. A small builder that takes only months fits better, since a builder for a single month is already there. I route the shared statistic through it as well, so the constructor call lives in one place. The months and the other arguments stay the same, so its figures should not move.

The forecast window has a similar blind spot. The comment states that a forecast of 100 gives 50 to 150 with both ends included, yet only 150 is tried as an included end. The lower side is tried at 49, which is outside. A strict comparison at the bottom would reject 50 and still satisfy 150, 151 and 49. Asserting that 50 is accepted turns the comment's claim into something the test enforces.

The choice of 100 also hides what the margin is. Half of 100 is 50, so a fixed margin of 50 behaves exactly like half the forecast for every sum now tried. With a forecast of 200 the two part: half the forecast gives 100 to 300, while a fixed margin gives 150 to 250. Sums of 100 and 300 should be accepted and 99 and 301 refused. Under a fixed margin, both accepted sums would be refused and the test would fail. All these values are exact in binary floating point for a simple halving, so I expect no rounding trouble at the ends.

For the period, the only case has dates for January, February and March, and expects the period to be included. A method that always answers true passes it. The useful counterpart keeps both ends and drops February. That is sharper than an empty list, because a check that looks only at the first and last month would pass the complete case and an empty one, but wrongly accept the gap. I give it its own test, since its name should state the opposite outcome, and I rebuild the two dates there so it reads on its own.

The average month check copies the returned zones into a map keyed by zone. That is convenient for lookup, but a second entry for the same zone silently replaces the first. If Day came back twice, with 10 and then 60, the map would hold only 60 and the assertion on Day would pass. Checking that the zone is not yet in the map before storing it closes that hole without changing how the values are compared. I do not assert the exact number of zones, because whether zones without any consumption are listed is a separate question that these cases do not settle.

There are limits to what I want to claim. The expected values come from the rules the comments here already state, and the production classes probably follow them; the low forecast and the February gap are the two that most deserve a look when the tests first run. If one fails, it points to a disagreement between the stated rule and the code, not to a number to be adjusted. I also leave alone how a forecast affects the minimum, since nothing here states it.

No production code needs to change, and the imports already present are enough. The introductory comment speaks of the shared statistic only, so it should also say that some cases build their own. Every current assertion keeps its values and tolerances, so the tests only become stricter.

@@ -2,7 +2,8 @@
  * Checks the period figures of Statistic: the highest and lowest monthly consumption, the highest
  * amount paid, and the average month. It also checks StatisticMonth's forecast window and
  * StatisticPeriod's month coverage. The shared statistic holds three months whose zones differ, so
- * the average shows how a zone missing from a month is counted.
+ * the average shows how a zone missing from a month is counted. Cases that need other months build
+ * their own statistic.
  */
 package com.welvivio.domain.models.statistics;
 
@@ -36,16 +37,23 @@
     }
 
     /**
+     * Builds a consumer's electricity statistic from the given months, with the other fields left
+     * null.
+     */
+    private static Statistic statisticOf(StatisticMonth... months) {
+        return new Statistic(CustomerType.Consumer, ServiceType.Electricity, Arrays.asList(months),
+                null, null, null, null);
+    }
+
+    /**
      * The months sum to 130, 80 and 30 consumed. The paid amounts are 50 + 10 = 60 in the first
      * month and 40 in the second, and null in the third.
      */
-    private final Statistic statistic = new Statistic(CustomerType.Consumer, ServiceType.Electricity,
-            Arrays.asList(
-                    month(null, new StatisticZone(TariffZoneType.Day, 100.0, 50.0),
-                            new StatisticZone(TariffZoneType.Night, 30.0, 10.0)),
-                    month(200.0, new StatisticZone(TariffZoneType.Day, 80.0, 40.0)),
-                    month(null, new StatisticZone(TariffZoneType.Night, 30.0, null))),
-            null, null, null, null);
+    private final Statistic statistic = statisticOf(
+            month(null, new StatisticZone(TariffZoneType.Day, 100.0, 50.0),
+                    new StatisticZone(TariffZoneType.Night, 30.0, 10.0)),
+            month(200.0, new StatisticZone(TariffZoneType.Day, 80.0, 40.0)),
+            month(null, new StatisticZone(TariffZoneType.Night, 30.0, null)));
 
     @Test
     public void theMaximumTakesAForecastAboveTheConsumption() {
@@ -58,12 +66,28 @@
     }
 
     @Test
+    public void theMaximumIsTheHighestSumWhenNoForecastExceedsIt() {
+        StatisticZone day = new StatisticZone(TariffZoneType.Day, 100.0, 50.0);
+        StatisticZone night = new StatisticZone(TariffZoneType.Night, 30.0, 10.0);
+        StatisticMonth smaller = month(null, new StatisticZone(TariffZoneType.Day, 80.0, 40.0));
+        Statistic withoutForecast = statisticOf(month(null, day, night), smaller);
+        Statistic withLowForecast = statisticOf(month(100.0, day, night), smaller);
+
+        // The first month sums to 100 + 30 = 130. A forecast of 100 is below that sum, so the
+        // maximum stays at 130 with or without it.
+        assertEquals(130.0, withoutForecast.getMaxConsumedOfPeriod(), 0.0);
+        assertEquals(130.0, withLowForecast.getMaxConsumedOfPeriod(), 0.0);
+    }
+
+    @Test
     public void theAverageMonthDividesEachZoneByAllMonths() {
         // Day is (100 + 80) / 3 = 60 and Night is (30 + 30) / 3 = 20. Each zone is divided by all
         // three months, including a month that lacks that zone.
         List<StatisticZone> stats = statistic.getAverageMonthStatistic().getStats();
         Map<TariffZoneType, Double> consumed = new HashMap<>();
         for (StatisticZone zone : stats) {
+            // The map would hide a zone listed twice, so each zone must be new to it.
+            assertFalse("zone listed twice: " + zone.getZone(), consumed.containsKey(zone.getZone()));
             consumed.put(zone.getZone(), zone.getConsumedAmount());
         }
 
@@ -79,8 +103,16 @@
         // outside. A month with no forecast accepts any sum.
         assertTrue(withForecast.isSumIncludeInLimits(150.0));
         assertFalse(withForecast.isSumIncludeInLimits(151.0));
+        assertTrue(withForecast.isSumIncludeInLimits(50.0));
         assertFalse(withForecast.isSumIncludeInLimits(49.0));
         assertTrue(month(null).isSumIncludeInLimits(1000.0));
+
+        // The window grows with the forecast: half of 200 is 100, so it runs from 100 to 300.
+        StatisticMonth withLargerForecast = month(200.0);
+        assertTrue(withLargerForecast.isSumIncludeInLimits(100.0));
+        assertTrue(withLargerForecast.isSumIncludeInLimits(300.0));
+        assertFalse(withLargerForecast.isSumIncludeInLimits(99.0));
+        assertFalse(withLargerForecast.isSumIncludeInLimits(301.0));
     }
 
     @Test
@@ -92,4 +124,13 @@
         // Dates for January, February and March cover each month of the period, so it is included.
         assertTrue(januaryToMarch.isIncludedInPeriod(Arrays.asList(january, january.plusMonths(1), january.plusMonths(2))));
     }
+
+    @Test
+    public void aRangeWithAMonthLackingDataIsNotIncluded() {
+        ZonedDateTime january = ZonedDateTime.of(2024, 1, 1, 0, 0, 0, 0, ZoneOffset.UTC);
+        StatisticPeriod januaryToMarch = new StatisticPeriod(january, january.plusMonths(2));
+
+        // Both ends of the period have a date, but February between them has none.
+        assertFalse(januaryToMarch.isIncludedInPeriod(Arrays.asList(january, january.plusMonths(2))));
+    }
 }
